A settings command that sets no timeout waits indefinitely if the pen never replies, and nobody is told. Let whoever creates the settings provider choose a fallback time limit for such commands, rejecting non-positive limits. Without one, behaviour must stay as it is.

In `setTimeout`, the timer job reads `command.timeout` and leaves through `return@launchGlobal` when it is null. For such a command nothing ever reaches the `errorHandler` call with "Timeout", so only a reply or a write failure ends its wait. If the write succeeds and the pen stays silent, the command waits forever and no error is raised. The provider takes only a `TransactionService` and a `PeripheralDelegate`, so whoever creates it cannot set a limit for these commands.

I add an optional third constructor parameter, `defaultTimeout`, and let `setTimeout` use it when the command has no timeout of its own. The alternative is to give every command its own timeout, but then a new command that forgets one brings the problem back. A hard-coded fallback would be worse, because some settings commands probably take long on purpose and would start to fail. With null as the default, nothing changes until somebody opts in. `DigipenKitFacade` constructs the provider with two positional arguments, and that call still compiles and behaves as before. The value goes to `delay`, and I expect `command.timeout` to be a `Long` in milliseconds, so the new parameter uses the same unit.

Take a command whose `timeout` is null. Today its timer job finishes at once. With `defaultTimeout` set to 5000, the job waits 5000 ms and then reports "Timeout" through `errorHandler`. A command with its own timeout of 2000 still waits 2000 ms in both versions, because the command's value is looked up first. A command that really needs an unlimited wait can still ask for it under a fallback by setting `Long.MAX_VALUE`.

A zero or negative `delay` returns immediately, so a fallback of 0 would report a timeout almost as soon as the timer is armed. I therefore reject such values at construction with an `IllegalArgumentException`. Tests should pin down four cases: no fallback and no command timeout gives no error, a fallback alone fires after its own duration, a command timeout wins over the fallback, and 0 or -1 is refused.

@@ -38,8 +38,20 @@
 
 class SettingsProvider(
     private val transactionService: TransactionService,
-    private val peripheralDelegate: PeripheralDelegate
+    private val peripheralDelegate: PeripheralDelegate,
+    /**
+     * Milliseconds to wait for the reply to a command that sets no timeout of its own. With null,
+     * the default, no timer limits such a command.
+     */
+    private val defaultTimeout: Long? = null
 ) {
+    init {
+        // delay returns at once for such values, so the timer would fire as soon as it is armed.
+        if (defaultTimeout != null && defaultTimeout <= 0) {
+            throw IllegalArgumentException("Default timeout must be a positive number of milliseconds")
+        }
+    }
+
     companion object {
         const val PREAMBLE = 0x2A
         /**
@@ -206,9 +218,9 @@
 
     private fun setTimeout(command: SettingsProviderCommand) {
         Jobs.TimeoutTimer.set(launchGlobal {
-            // A command without a timeout leaves this job to finish at once, so only the reply or
-            // a write failure ends its wait.
-            val timeout = command.timeout ?: return@launchGlobal
+            // The command's own timeout wins over the default. With neither set, this job finishes
+            // at once, so only the reply or a write failure ends the wait.
+            val timeout = command.timeout ?: defaultTimeout ?: return@launchGlobal
 
             delay(timeout)
 
